Every registered ad event listener is asked about every event, whatever its ad type. A component that cares about only one kind of ad has to check the type itself in its callback. It is also consulted, in registration order, before listeners that might really want the event, so it can swallow an event that was never meant for it.

Callers should be able to register a listener for a single ad type, so that it is asked only about events of that type. Registering without a type should keep working exactly as it does today.

Today the class keeps one static list of weak references to listeners. The posted `dispatch` ends in `_dispatch`, which walks that list from index 0 and calls `onAdDidLoadEvent(this)` on every live listener until one returns true. Nothing ties a listener to the kind of event it wants. Every event, whatever its `mAdType`, goes to every listener in the order they were added.

That has two effects. First, each listener that only handles one ad type has to look at `getAdType()` on its own and return false for everything else. Second, and worse, a listener with a mistake in that check, or one written without it, can return true for a type it does not handle. The event is then consumed before later listeners ever see it. The consume-on-true rule makes the order of registration matter, and today that order is the only tool a caller has.

What I want is a way to state the interest at registration time, so that the dispatcher itself filters. The event already carries its `DGAdType`, so the natural filter is "this listener wants events of this ad type", with "no type" meaning "everything". Existing callers pass no type and must see no difference.

The list has to remember the wanted type next to each reference, so a bare `WeakReference<DGAdEventListener>` is no longer enough. I considered a second parallel list or a map from listener to type. A parallel list would have to be kept in step by index in both add and remove, which is fragile. A map keyed by listener would hold listeners strongly unless it were a weak map, and it would lose the registration order that `_dispatch` depends on. So I turn each list element into a small private static holder, `ListenerEntry`. It holds the weak reference and a nullable `DGAdType`, plus an `accepts(DGAdEvent)` check that returns true when the stored type is null or equals the event's type. The static list becomes a list of these entries. Because it is private, only this class sees the change.

The public surface gains one method, a two-argument `addAdEventListener(listener, adType)`. The existing one-argument form delegates to it with a null type, so it keeps registering for every type. The duplicate check stays an identity comparison on the referenced listener. I keep the current rule that a second add of the same object is ignored, and this now holds even if a different type is passed the second time. The alternative, updating the stored type in place, would make the one-argument form quietly widen a typed registration back to "all types". That is a surprise and a change for old call patterns. Ignoring is the rule the existing comment already promises, so I extend that comment to say so and to tell callers to remove and re-add to change the type.

`removeAdEventListener` only needs to read the reference out of the entry. It still removes the first match and stops. That is still enough, because add still never stores two entries for one listener. Its signature does not change. A listener removed and re-added goes to the end of the list, as it does today.

In `_dispatch` the loop asks each entry whether it accepts the event before it dereferences the listener. An entry that does not accept is skipped with `continue`. It is not called, so it cannot consume the event, and later entries are still asked. Cleared references are handled as before: the listener comes back null and is passed over. The consume rule is otherwise unchanged, since the first accepted live listener returning true still ends the loop. I update the comment on `_dispatch` to say that listeners of another ad type are passed over. I also update the class header, which describes delivery as "listeners are asked in registration order until one returns true" and would otherwise understate the new filtering. The comment on the static list says cleared listeners stay as cleared references. I keep that meaning and reword it slightly, since they now stay as entries holding cleared references.

A worked example. Register A with no type, then B for type X, then C for type Y, where B and C return true for whatever they get and A returns false. Under the present code nobody has a type, so an event of type Y calls A, which returns false, then B, which returns true, and stops. C is never asked and B has swallowed an event it should not handle. Under the new code the same type Y event calls A, skips B because `accepts` fails, and calls C, which consumes it. An event of type X calls A and then B, which consumes it, and C is never reached, which is the intended result.

Edge cases. An event built with a null `mAdType` matches only untyped listeners, because `accepts` calls `equals` on the stored non-null type with a null argument, which is false. Typed listeners should not guess about untyped events, so that seems right. `DGAdType` is probably an enum, in which case `equals` is identity anyway. Using `equals` costs nothing and stays correct if it is not. The null-listener guard stays in the two-argument method, and the one-argument form reaches it through delegation, so `addAdEventListener(null)` is still a silent no-op. `DGAdPlacement` has an `onAdDidLoadEvent(DGAdEvent)` method. Whether it registers itself, and how, is untouched here, because every existing registration goes through the one-argument form and so keeps receiving all types.

No other file needs to change. The listener interface keeps its single `onAdDidLoadEvent(DGAdEvent)` method returning boolean, and dispatch still happens on the UI thread through `DGAdUtils.runOnUIThread`. The `WeakReference` import stays in use inside the holder, and no new imports are needed.

A test should call `_dispatch` directly, since `dispatch` posts to the UI thread and `_dispatch` is package-private. It should pin down that a typed listener is not called for another type, and that it cannot consume that event, so a later listener still gets it. It should check that an untyped listener receives every type, and that a second add of the same object with a different type leaves the first type in force. It should also check that remove still works for typed registrations and that an event with a null type reaches only untyped listeners. Tests must remove their listeners afterwards, because the list is static.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad event (type, platform and an info map) and delivers it to listeners registered in
  * a static list. The list holds only weak references. dispatch posts delivery to the UI thread,
- * where listeners are asked in registration order until one returns true.
+ * where listeners are asked in registration order until one returns true. A listener may be
+ * registered for a single ad type, in which case it is asked only about events of that type.
  */
 package com.ixnotia.admediation;
 
@@ -19,10 +20,29 @@
     private DGAdPlatform mAdPlatform;
     private Map<String, Object> mInfo;
     /**
-     * Listeners that were garbage collected stay in the list as cleared references, which
-     * _dispatch skips.
+     * Listeners that were garbage collected stay in the list as entries holding cleared
+     * references, which _dispatch skips.
      */
-    private static ArrayList<WeakReference<DGAdEventListener>> sListeners = new ArrayList<WeakReference<DGAdEventListener>>();
+    private static ArrayList<ListenerEntry> sListeners = new ArrayList<ListenerEntry>();
+
+    /**
+     * One registered listener together with the ad type it wants to hear about. A null ad type
+     * means the listener is asked about events of every type.
+     */
+    private static class ListenerEntry
+    {
+        final WeakReference<DGAdEventListener> mListener;
+        final DGAdType mAdType;
+
+        ListenerEntry(DGAdEventListener listener, DGAdType adType) {
+            mListener = new WeakReference<>(listener);
+            mAdType = adType;
+        }
+
+        boolean accepts(DGAdEvent event) {
+            return null == mAdType || mAdType.equals(event.mAdType);
+        }
+    }
 
     public static DGAdEvent build(DGAdType adType, DGAdPlatform adPlatform, Map<String, Object> info) {
         DGAdEvent event = new DGAdEvent();
@@ -45,20 +65,31 @@
     }
 
     /**
-     * Adding the same listener object twice is ignored; the check is by identity.
+     * Registers a listener for events of every ad type. Adding the same listener object twice is
+     * ignored; the check is by identity.
      */
     public static void addAdEventListener(DGAdEventListener listener) {
+        addAdEventListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is asked only about events whose ad type equals adType; a null
+     * adType means every type. Adding the same listener object twice is ignored, whatever adType
+     * is passed the second time; the check is by identity. To change the ad type, remove the
+     * listener first.
+     */
+    public static void addAdEventListener(DGAdEventListener listener, DGAdType adType) {
         if (null == listener) {
             return;
         }
 
-        for (WeakReference<DGAdEventListener> itr : sListeners) {
-            if (itr.get() == listener) {
+        for (ListenerEntry itr : sListeners) {
+            if (itr.mListener.get() == listener) {
                 return;
             }
         }
 
-        sListeners.add(new WeakReference<>(listener));
+        sListeners.add(new ListenerEntry(listener, adType));
     }
 
     /**
@@ -71,8 +102,8 @@
         }
 
         for (int i = 0; i < sListeners.size(); ++i) {
-            WeakReference<DGAdEventListener> itr = sListeners.get(i);
-            if (itr.get() == listener) {
+            ListenerEntry entry = sListeners.get(i);
+            if (entry.mListener.get() == listener) {
                 sListeners.remove(i);
                 break;
             }
@@ -89,13 +120,17 @@
     }
 
     /**
-     * A listener that returns true consumes the event, and listeners registered after it are not
+     * Listeners registered for another ad type are passed over and cannot consume the event. A
+     * listener that returns true consumes the event, and listeners registered after it are not
      * called.
      */
     void _dispatch() {
         for (int i = 0; i < sListeners.size(); ++i) {
-            WeakReference<DGAdEventListener> itr = sListeners.get(i);
-            DGAdEventListener listener = itr.get();
+            ListenerEntry entry = sListeners.get(i);
+            if (!entry.accepts(this)) {
+                continue;
+            }
+            DGAdEventListener listener = entry.mListener.get();
             if (listener != null && listener.onAdDidLoadEvent(this)) {
                 break;
             }
